The client history search panel can only show the filter it was created with. If the appointment filter changes while the panel is open, the tint stays on the old label, and the host has to build a new panel to correct it. Let the host change the filter on an existing panel, so that only the matching label is tinted, the previous one gets its own background back, and the host gets no selection callback.

The fragment holds its filter in statusFilter, which is public and starts as ALL, but assigning to it repaints nothing. The tint comes from highlightView, which sets the accent colour as the label's background and drops the alpha to 50. It keeps no record of which label it painted or what was behind it, so nothing can undo a tint. ClientActivity puts the panel in place with newInstance and the history fragment's current filter, so a fresh fragment is the only clean way to show another filter today.

I want one public method on the fragment that takes a status, stores it, removes the old tint and lets updateSelection pick the new label. Having the host call updateSelection again after writing the field is not enough: it would tint a second label and leave the first one painted. Setting every label's background to null would remove the tint, but would also erase any background the layout gives those labels. So highlightView should remember the label and its previous background, and the new method should put that background back.

There is a trap in remembering the drawable. When a view already has a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would end up holding the accent colour at alpha 50. Detaching the background before setting the colour makes the view create a new drawable and leaves the saved one untouched. Take a panel opened on OPEN and then moved to CLOSED. With the present lines, setting statusFilter to CLOSED leaves openText tinted, and calling updateSelection afterwards tints closedText as well. With the new lines, openText gets back whatever background it had, null included, and only closedText carries the tint.

The filter also has to survive the view being rebuilt. The fragment takes it from the "type_id" argument when it builds its view, so a change kept only in the field would probably be overwritten on return from the back stack. I therefore write the id into the existing arguments bundle too. If there are no arguments, the field alone carries the value for that instance. Before the view exists there is no label to paint, so the method stores the status and returns. A status with no label of its own just loses the old tint, and passing the same status again restores the background and then tints it once more. Null is not accepted, since the id is read from the status.

The new method does not touch the listener, because the host already knows what it asked for and an echo could start a loop. The first display looks the same as now, and hosts that keep replacing the fragment need no change. Tests should pin down the OPEN to CLOSED move with a solid colour behind openText, a change made before the view is created, a rebuild of the view after a change, and that onFilterSelected is never called by any of these.

@@ -9,6 +9,7 @@
 package app.client.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     public View rootView;
     public ClientHistorySearchListener listener;
     public MainActivity2 host;
+
+    /**
+     * The label that highlightView tinted last and the background it had before; both are null
+     * while no label is tinted, and the background is also null if the label had none.
+     */
+    private TextView highlightedText;
+    private Drawable plainBackground;
 
     /**
      * Implemented by the host activity: onFilterSelected receives the status of a tapped label,
@@ -94,9 +102,36 @@
      * the accent colour a faint tint instead of a solid fill.
      */
     public final void highlightView(TextView view) {
+        this.highlightedText = view;
+        this.plainBackground = view.getBackground();
+        // Detached first, because setBackgroundColor recolours an existing ColorDrawable in place.
+        view.setBackground(null);
+
         int color = ContextCompat.getColor(host, ColorResources.primary_accent_color);
         view.setBackgroundColor(color);
         view.getBackground().setAlpha(50);
+    }
+
+    /**
+     * Changes the filter and moves the tint to its label, without calling the listener. The id is
+     * also put in the arguments, because onCreateView reads the filter from there whenever the
+     * view is built again; status must not be null.
+     */
+    public void setStatusFilter(AppointmentStatus status) {
+        if (getArguments() != null)
+            getArguments().putInt("type_id", status.getId());
+        this.statusFilter = status;
+
+        // Before onCreateView there are no labels to tint.
+        if (rootView == null)
+            return;
+
+        if (highlightedText != null) {
+            highlightedText.setBackground(plainBackground);
+            this.highlightedText = null;
+            this.plainBackground = null;
+        }
+        this.updateSelection();
     }
 
     @Override
